The order of the guide pages is spread across GuidePageActivity: the page count, the index tested for each page and the scroll target of each button are separate literals. If someone raises the count and forgets a branch, the extra page silently shows GuidePage3 again, and its button ends the guide before the user reaches the last page. Please make the page order live in one place, so that adding or reordering a page cannot leave these numbers in disagreement, and a page without content is noticed at build time. Today's three pages must behave exactly as now.

The pager's order is currently encoded three times. The page count lambda returns the literal 3, the when on page compares against 0 and 1, and the first two callbacks scroll to the literals 1 and 2. Nothing ties these numbers together, so they agree only because whoever wrote them kept them in step. The comment above the count already warns that a larger count without new branches makes the extra pages show GuidePage3.

The else branch turns that mistake into wrong behaviour instead of an error. Suppose the count becomes 4 and nothing else changes. Page 2 shows GuidePage3, and page 3 falls through to else and shows GuidePage3 again. The callback on page 2 calls finish(), stores the flag and opens the next screen, so a user who taps the button never gets to page 3. Inserting a page in the middle is just as fragile, because every later index and every later scroll target has to be shifted by hand.

I want a single ordered list of pages from which everything else is derived. A private enum nested in the activity fits, because its declaration order is the display order, and the compiler knows all of its values. The count becomes the size of the array of enum values, the content is chosen by a when on the enum value at the page index, and the scroll target becomes the page index plus one. A new page then needs an enum entry and a branch, and no index has to be recalculated.

The when has no else branch, and that is deliberate. Since Kotlin 1.7, a when over an enum that misses an entry is a compile error even when it is used as a statement. An older compiler would only warn, so the project's Kotlin version is worth a glance, but the rememberPagerState overload that takes a page count lambda belongs to a fairly recent Compose foundation release, which probably implies a new enough compiler. For the same reason I use values() and not entries, since entries needs Kotlin 1.9.

I considered giving each enum entry a composable lambda for its content, which would remove the when altogether. That puts composable function types into enum constructors and moves the page calls out of the Box they sit in now. The exhaustive when gives the same protection and leaves GuidePage1, GuidePage2 and GuidePage3 called from the same spot, each still with a trailing lambda, so I need to assume nothing further about their parameters.

Whether a button advances or ends the guide should also follow from position. One callback per drawn page compares page with steps.lastIndex: below it, the callback scrolls to page + 1, and at it, the callback completes the guide. If an entry is later appended after THIRD, GuidePage3 starts to advance and the new page ends the guide. The button text on GuidePage3 probably suits a final page, so whoever appends a page should check that wording.

The scroll target has to come from the page parameter and not from pagerState.currentPage. The literals 1 and 2 have a useful property: tapping the first page's button twice during the animation requests page 1 both times. With currentPage + 1, a second tap after the pager has passed the halfway point would request page 2 and skip a page. The page parameter is fixed for each drawn item, so page + 1 keeps the target constant, and I leave a short comment saying so.

With today's three pages the results do not change. On page 0 the present code matches the 0 branch and scrolls to 1, while the new code draws FIRST, finds 0 below the last index 2 and also scrolls to 1. On page 2 the present code takes the else branch and finishes the activity. The new code draws THIRD, finds that 2 is not below 2 and calls the completion function. Indexing the array is safe as well, because the pager's count is the size of that same array.

The completion steps move into a private function, because the callback now only decides between advancing and ending. Their order stays the same: finish() first, then the flag is stored as true under KEY_SHOW_GUIDE_FLAG, then either MainActivity or LoginActivity is started, the latter with showGuest = true. I pass in the context that the composition already obtained, so both start calls receive the same object as before. The key stays a literal with the same spelling, since installed apps may already hold that value.

The header comment needs a small correction too. It says that the first two pages move the pager forward, which holds for three pages but describes a fixed count, not the rule. It should say that every page but the last advances, and point to the enum. The start function in the companion is untouched, so SplashActivity, which calls GuidePageActivity.start with itself as the context, keeps working unmodified.

A Compose UI test should pin down the navigation. Tapping the button on the first page should settle on page 1, and two quick taps there should still settle on page 1. Tapping the button on page 2 should finish the activity, store the flag and start the screen that matches the result of UserSession.ensureLoggedIn(). The missing-branch case needs no runtime test, because the compiler reports it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide built with Compose. The first two pages move the pager
- * forward one page. The last page closes this activity, saves a flag in KeyValueStore, and opens
+ * Shows a three-page swipeable guide built with Compose. GuideStep lists the pages in order.
+ * Every page but the last moves the pager forward one page. The last page closes this activity,
+ * saves a flag in KeyValueStore, and opens
  * either the main screen or the login screen, depending on UserSession. Callers open it through
  * the companion start function.
  */
@@ -30,6 +31,19 @@
 
 class GuidePageActivity : BaseActivity() {
 
+    /**
+     * The pages of the guide in display order. The page count, the scroll targets and the page
+     * that ends the guide all follow from this order.
+     */
+    private enum class GuideStep {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // The pager index of a page is its position in this array.
+    private val steps = GuideStep.values()
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, GuidePageActivity::class.java)
@@ -40,6 +54,21 @@
     }
 
 
+    /** Closes the guide, records that it was shown, and opens the next screen. */
+    private fun completeGuide(context: Context) {
+        // finish() only schedules teardown, so the rest of this function still runs and starts
+        // the next screen.
+        finish()
+        // The flag is stored as true under this literal key.
+        KeyValueStore.put("KEY_SHOW_GUIDE_FLAG", true)
+        if (UserSession.ensureLoggedIn()) {
+            MainActivity.start(context)
+        } else {
+            // When the user is not logged in, the login screen opens with showGuest set to true.
+            LoginActivity.start(context, showGuest = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -48,10 +77,8 @@
                     initialPage = 0,
                     initialPageOffsetFraction = 0f
                 ) {
-                    // The pager has three pages. Pages 0 and 1 have their own branches, and every
-                    // other index falls to GuidePage3. If this count grows without new when
-                    // branches, the extra pages all show GuidePage3.
-                    3 // Denotes the total page count
+                    // One page per GuideStep entry.
+                    steps.size
                 }
                 // animateScrollToPage is a suspend function, so the page callbacks start it in
                 // this composition-bound scope.
@@ -65,31 +92,20 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        when (page) {
-                            0 -> GuidePage1 {
-                                scope.launch { pagerState.animateScrollToPage(1) }
+                        // The target comes from the page being drawn, not from currentPage, so a
+                        // second tap during the animation cannot skip a page.
+                        val onContinue: () -> Unit = {
+                            if (page < steps.lastIndex) {
+                                scope.launch { pagerState.animateScrollToPage(page + 1) }
+                            } else {
+                                completeGuide(context)
                             }
-
-                            1 -> GuidePage2 {
-                                scope.launch { pagerState.animateScrollToPage(2) }
-                            }
-
-                            else -> {
-                                GuidePage3 {
-                                    // finish() only schedules teardown, so the rest of this lambda
-                                    // still runs and starts the next screen.
-                                    finish()
-                                    // The flag is stored as true under this literal key.
-                                    KeyValueStore.put("KEY_SHOW_GUIDE_FLAG", true)
-                                    if (UserSession.ensureLoggedIn()) {
-                                        MainActivity.start(context)
-                                    } else {
-                                        // When the user is not logged in, the login screen opens
-                                        // with showGuest set to true.
-                                        LoginActivity.start(context, showGuest = true)
-                                    }
-                                }
-                            }
+                        }
+                        // No else branch, so a new GuideStep entry must be given its content here.
+                        when (steps[page]) {
+                            GuideStep.FIRST -> GuidePage1 { onContinue() }
+                            GuideStep.SECOND -> GuidePage2 { onContinue() }
+                            GuideStep.THIRD -> GuidePage3 { onContinue() }
                         }
                     }
                 }
